Axis children are only pushed back into view on one side. Depending on the alignment, a child that overflows the right edge is corrected but one overflowing the left is not, and the same holds between bottom and top. For example, a Right-aligned child that runs past the right edge, or a Bottom-aligned child that starts above the top, is clipped instead of moved. Every alignment should keep its children fully inside the view on both edges of the direction it already works in. A child too large to fit should keep today's behaviour.

Today layoutChild switches on the axis alignment, and each branch corrects exactly one edge in one direction. Auto, when not flipped, and Top look only at the right edge. They compute how far right passes getWidth() and shift the child left by that amount. Flipped Auto and Bottom do the same against getHeight(). Right only looks at a negative left and moves the child right until left is 0. Left does the same with a negative top. Nothing checks the opposite edge, so a child that sticks out on the unhandled side is laid out partly outside the view and gets clipped.

This is a real gap, not a theoretical one. Axis labels near the ends of the axis can easily overflow either boundary, depending on where the tick sits. The header comment says the method "moves each child back inside the view according to the axis alignment". That is only half true while each branch protects a single edge.

I want each alignment to keep its direction but clamp on both sides. Horizontal alignments should keep the child between 0 and getWidth(), and vertical ones between 0 and getHeight(). The child's size never changes. Only its position moves along that one direction. The direction per case stays as the present code has it. Auto uses the height when axis.isFlipped() and the width otherwise. Top and Right work along the width, and Bottom and Left along the height. I am not going to second-guess those mappings. Callers and the rest of the axis code probably depend on them.

The one case that needs a rule is a child longer than the view. It cannot fit, so some edge has to stay outside. Here I keep the present behaviour exactly. Only the edge the branch protects today is corrected, and only when it actually crosses. I call that the preferred edge. It is the far end (right or bottom) for Auto, Top and Bottom, and the near start (left or top) for Right and Left. This way an oversized label renders exactly as it does now, and the new behaviour only applies to children that can actually fit.

I could add a mirrored correction to each of the five branches, since the code already follows that pattern. But that doubles six nearly identical blocks and makes it easy to get one sign wrong. Instead, the switch only decides two things: whether the work is vertical, and which edge is preferred. A single private static helper, fitOffset, takes the span's start and end, the extent and the preference, and returns the offset. Both coordinates of the chosen direction then move by that offset. The helper has no view state, so it can be tested on its own.

The helper's logic is short. If end minus start exceeds extent, the span is oversized. With preferEnd it returns extent minus end when end is past extent, otherwise 0. Without preferEnd it returns minus start when start is negative, otherwise 0. If the span fits, it returns minus start for a negative start, extent minus end for an end past extent, and 0 otherwise. A span that fits cannot overflow both sides at once, because that would make it longer than extent. So the order of those two checks does not matter, and the result always lands inside.

Take a view 100 wide and the Right alignment. A child from 80 to 120 currently stays at 80 to 120, because left is not negative, and 20 pixels are clipped. With the new lines it is 40 long and fits, so the offset is -20 and it lands at 60 to 100. A child from -20 to 130 is 150 long, which is oversized. Today right becomes 150 and left becomes 0. The new lines see a negative start with preferEnd false, return 20, and also give 0 to 150. That is identical.

For Bottom with a view 100 high, a child from 80 to 120 moves to 60 to 100 both today and after the change. The existing comment's example still holds, so I keep it in the vertical branch. A child from -10 to 30 is left alone today, since bottom minus height is negative. Now it gets an offset of 10 and moves to 0 to 40.

Behaviour that stays unchanged covers several cases: a child that overflows only its preferred edge gets the same shift as before, a child that already fits is untouched because the offset is 0, and oversized children match today. The null alignment still fails in the switch with a NullPointerException, and unknown constants still reach the default branch and throw IllegalArgumentException. The comment saying so stays above the switch. child.layout is still called once with the final coordinates. Only the perpendicular coordinates are never touched, which matches the old branches.

Some edge cases need checking. If getWidth() or getHeight() is 0 before the first layout pass, any child with positive length counts as oversized. It then gets exactly the old treatment, so nothing new happens there. A zero-length child fits any non-negative extent and gets clamped to a boundary if it lies outside, which is harmless. The arithmetic is plain int subtraction on view coordinates, which cannot realistically overflow.

Some comments need care. The class header comment should say that children are kept inside on both edges of the alignment's direction, and that oversized children keep their preferred edge. The per-branch comments about which edge each case handles no longer describe the code, so they go. They are replaced by a single note on the Auto case and the Javadoc on layoutChild and on the helper. The signature, public fields and the other overrides are untouched, so ChartAxis and NumericAxis keep compiling and behaving as before.

A test should pin down several things, using a 100-by-100 view and each alignment. Children overflowing the non-preferred edge should now be shifted fully inside. Children overflowing the preferred edge should be shifted exactly as before. Children that already fit should be unchanged. Oversized children should match the old coordinates, both when the preferred edge crosses and when it does not, for example -50 to 80 with Top staying at -50 to 80. Flipped and unflipped Auto should work along the height and the width respectively.

@@ -1,7 +1,9 @@
 /*
  * Lays out the view of an axis. setLayoutBounds stores bounds and posts a layout task, onMeasure
  * takes the measured size from the axis, and layoutChild moves each child back inside the view
- * according to the axis alignment. The axis field must be set before measuring or laying out.
+ * along the direction given by the axis alignment, correcting overflow on both edges. A child too
+ * long to fit only has the edge preferred by the alignment brought back. The axis field must be
+ * set before measuring or laying out.
  */
 package app.chart.axis;
 
@@ -57,62 +59,76 @@
         setMeasuredDimension(axis.getLayoutWidth(), axis.getLayoutHeight());
     }
 
+    /**
+     * Lays out a child, moving it back inside the view along the direction chosen by the axis
+     * alignment. A child that overflows either edge is shifted without changing its size; a child
+     * longer than the view only has its preferred edge corrected.
+     */
     @Override
     public void layoutChild(View child, int left, int top, int right, int bottom) {
-        int shift;
         // A null alignment makes the switch throw NullPointerException, and any constant not
         // listed reaches the default branch.
         final AxisAlignment alignmentMode = axis.getAlignmentMode();
+        final boolean vertical;
+        final boolean preferEnd;
         switch (alignmentMode) {
             case Auto:
-                if (axis.isFlipped()) {
-                    // Flipped Auto handles bottom overflow; otherwise Auto handles right overflow.
-                    shift = bottom - getHeight();
-                    if (shift > 0) {
-                        top -= shift;
-                        bottom -= shift;
-                    }
-                    break;
-                }
-                shift = right - getWidth();
-                if (shift > 0) {
-                    left -= shift;
-                    right -= shift;
-                }
+                // Flipped Auto works along the height, otherwise along the width; both prefer the
+                // far edge.
+                vertical = axis.isFlipped();
+                preferEnd = true;
                 break;
             case Top:
-                shift = getWidth();
-                if (right - shift > 0) {
-                    left -= right - shift;
-                    right -= right - shift;
-                }
+                vertical = false;
+                preferEnd = true;
                 break;
             case Right:
-                if (left < 0) {
-                    // A child starting left of the view is moved right so its left edge becomes 0,
-                    // keeping its width.
-                    right -= left;
-                    left -= left;
-                }
+                vertical = false;
+                preferEnd = false;
                 break;
             case Bottom:
-                // For a view 100 high and a child from 80 to 120, shift is 20 and the child moves
-                // to 60 to 100.
-                shift = bottom - getHeight();
-                if (shift > 0) {
-                    top -= shift;
-                    bottom -= shift;
-                }
+                vertical = true;
+                preferEnd = true;
                 break;
             case Left:
-                if (top < 0) {
-                    bottom -= top;
-                    top -= top;
-                }
+                vertical = true;
+                preferEnd = false;
                 break;
             default:
                 throw new IllegalArgumentException();
         }
+        if (vertical) {
+            // For a view 100 high and a child from 80 to 120, the offset is -20 and the child
+            // moves to 60 to 100; a child from -10 to 30 moves to 0 to 40.
+            final int offset = fitOffset(top, bottom, getHeight(), preferEnd);
+            top += offset;
+            bottom += offset;
+        } else {
+            final int offset = fitOffset(left, right, getWidth(), preferEnd);
+            left += offset;
+            right += offset;
+        }
         child.layout(left, top, right, bottom);
     }
+
+    /**
+     * Returns how far a span from start to end must move to lie within 0 and extent. A span longer
+     * than extent cannot fit, so only its preferred edge is brought back: the end edge when
+     * preferEnd is true, the start edge otherwise.
+     */
+    private static int fitOffset(int start, int end, int extent, boolean preferEnd) {
+        if (end - start > extent) {
+            if (preferEnd) {
+                return end > extent ? extent - end : 0;
+            }
+            return start < 0 ? -start : 0;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > extent) {
+            return extent - end;
+        }
+        return 0;
+    }
 }
